When the memory list screen restores its operation banner from the cache, the banner is shown, but its exposure is usually neither tracked nor reported to the server. If another banner was already held, that older banner can be counted instead. In addition, once a cached banner has been restored, every banner fetched later is still tracked as coming from the cache. Every banner that becomes current should have its own exposure tracked and reported, with the correct source, because these events are how we judge banner performance. Which banners appear, and when a cached one expires, should stay as they are.

The exposure problem starts in loadCacheOperation. The function runs on Dispatchers.IO, parses the cached OperationData and, if endTimestamp is still in the future, calls _operationData.postValue(operation). It then sets operationExposed to true and calls onOperationExposure(true) straight away. However, postValue only queues the value for the main thread, whereas onOperationExposure takes its banner from _operationData.value. The call therefore normally sees whatever was there before the cached banner.

Take a first start with nothing in _operationData and a cached banner A that expires in an hour. Under the present lines, postValue queues A, onOperationExposure reads null, and the `?.let` block is skipped. A then appears with no tracking event and no server report. If the main thread happens to apply the posted value between the two calls, the exposure does go out, so the result depends on timing. With the new lines, A is already the value when onOperationExposure reads it, so A is tracked with a source flag of true and reported every time, as long as the banner has not been closed.

The same ordering has a worse variant when a banner is already held. Suppose B is current and loadCacheOperation restores A. The present code most likely reads B and sends B's exposure a second time, flagged as cached, while A gets nothing. A missing event is bad enough, but an event credited to the wrong banner is harder to notice in the figures. Setting the value before reading it cures both cases.

The second fault is the flag itself. operationExposed becomes true when a cached banner is restored, and the success path in onResourceReady never sets it back. If A comes from the cache and a later fetch delivers B, trackBannerCardExposure receives B together with true. The flag has to describe the banner currently held, not whether a cache load ever happened. After the change, B is tracked with false, and a later restore from the cache sets the flag to true again.

Both faults come from the same gap: making a banner current takes three steps, and the two sources perform them differently. I want one private function, publishOperation, that takes the banner and its source, records the source, sets the value and reports the exposure. The cache path and the Glide callback both go through it, so neither can forget the flag or get the order wrong. The field's present name suggests that it records whether an exposure happened, although it really holds the source, so I rename it to operationFromCache. It is private, so no other class is affected.

Inside that function the order matters. setValue calls active observers synchronously, and an observer may well call back into the view model; the fragment probably observes the banner, though I still have to check what it does there. For that reason I set operationFromCache before assigning _operationData.value. Anything that runs during the assignment then sees a source that matches the new banner. The exposure report comes last, once both fields agree.

setValue must be called on the main thread, and the cache path is on the IO dispatcher. I keep the SpHelper read and the JSON parsing where they are and wrap only the publishing step in withContext(Dispatchers.Main). Launching the whole function on the main dispatcher would move storage access onto the UI thread for no gain. Waiting for the posted value some other way, for example with an observer, would be more code for the same ordering. The withContext call needs one new import. I also make the local `operation` a val, since it is never reassigned and is now captured by the lambda.

An alternative is to pass the banner into onOperationExposure as a parameter and keep postValue. That would fix the missing event, but the flag and the LiveData value would still change at different moments, and an exposure event sent in between could pair one banner with the other's source. onOperationExposure is also public and may have callers elsewhere, so I prefer to leave its signature alone. It keeps reading the current banner, which is now reliable because publishing happens on the main thread.

Some behaviour must not move. The endTimestamp comparison stays, so an expired entry still ends in the verbose log and is not published. In the fetch path, the banner is still published only from onResourceReady, that is, after its image file is available. I am not adding any deduplication: restoring the same banner twice sends two exposures, and whether that is desirable is a separate question.

Tests should pin down the pairing of banner and source. With an empty _operationData and an unexpired cached A, one exposure for A with true is expected, and with an expired A, none. With A restored from the cache and B then delivered by a fetch, B's event must carry false. With B held and A restored afterwards, the new event must name A and not B. A test that controls the main dispatcher is useful here, because the present fault hides whenever the posted value happens to land early.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MemoryViewModel : BaseViewModel() {
     companion object {
@@ -81,11 +82,12 @@
     var newMemoryListener: (() -> Unit)? = null
 
     /**
-     * Set to true only when a cached banner is restored, and passed to the exposure tracking call.
-     * A banner that comes straight from fetchOperation is tracked with false unless a cache load
-     * happened earlier.
-     */
-    private var operationExposed: Boolean = false
+     * Source of the banner currently held in _operationData: true when it was restored from the
+     * cache, false when it came straight from fetchOperation. It is passed to the exposure
+     * tracking call. Only publishOperation writes it, together with the banner, so the two always
+     * belong to each other.
+     */
+    private var operationFromCache: Boolean = false
 
     private fun createRepository(): MemoryRepository =
         MemoryRepository.getInstance(AppContextHolder.context)
@@ -271,21 +273,36 @@
         }
     }
 
+    /**
+     * Makes the given banner the current one and reports its exposure. Both banner sources go
+     * through here, so the exposure always names the banner that was just published.
+     *
+     * Must be called on the main thread. It uses setValue, not postValue, because
+     * onOperationExposure reads _operationData.value right afterwards and would otherwise still
+     * see the previous banner.
+     */
+    private fun publishOperation(operation: OperationData, fromCache: Boolean) {
+        // Set before the banner, because setValue notifies active observers synchronously and they
+        // must already see the matching source.
+        operationFromCache = fromCache
+        _operationData.value = operation
+        onOperationExposure(true)
+    }
+
     fun loadCacheOperation() {
         viewModelScope.launch(Dispatchers.IO) {
             // 读取OperationData缓存
-            var operation: OperationData? = SpHelper.getString(key = OPERATION_KEY, defValue = "")?.parse<OperationData>()
+            val operation: OperationData? = SpHelper.getString(key = OPERATION_KEY, defValue = "")?.parse<OperationData>()
             AiMemoryLog.verbose(TAG, "loadCacheOperation get cache data success: $operation")
             // A restored banner is shown and its exposure reported only while endTimestamp is
             // still in the future.
             if (operation != null) {
                 // 校验OperationData缓存是否超过有效期，超过则直接抛弃
                 if (operation.endTimestamp > System.currentTimeMillis()) {
-                    _operationData.postValue(operation)
-                    // Set before onOperationExposure so the exposure is tracked as coming from the
-                    // cache.
-                    operationExposed = true
-                    onOperationExposure(true)
+                    // The cache is read on the IO dispatcher, but publishing needs the main thread.
+                    withContext(Dispatchers.Main) {
+                        publishOperation(operation, fromCache = true)
+                    }
                 } else {
                     AiMemoryLog.verbose(TAG, "loadCacheOperation cache data expire: $operation")
                 }
@@ -354,7 +371,9 @@
         _operationData.value?.let { data ->
             AiMemoryLog.debug(TAG, "onOperationExposure")
             // 埋点
-            MainPageTrackUtil.trackBannerCardExposure(isShow, data, operationExposed)
+            // data and operationFromCache are set together in publishOperation, so the tracked
+            // source is the one of this banner.
+            MainPageTrackUtil.trackBannerCardExposure(isShow, data, operationFromCache)
             viewModelScope.launch(Dispatchers.IO) {
                 MainPageOperationAgent(AppContextHolder.context).reportMainPageOperation(id = data.id, userStopExposure = false) {
                     AiMemoryLog.debug(TAG, "onOperationExposure callback success")
@@ -474,10 +493,9 @@
                                 resource: File,
                                 transition: Transition<in File>?
                             ) {
-                                // Glide delivers target callbacks on the main thread, which allows
-                                // setValue here.
-                                _operationData.value = operation
-                                onOperationExposure(true)
+                                // Glide delivers target callbacks on the main thread, as
+                                // publishOperation requires.
+                                publishOperation(operation, fromCache = false)
                             }
 
                             // If the image fails to load, the banner data is left as it was and no
